The mParticle endpoint hosts that this helper hands out are hard-wired. Production and Development each have four complete strings that repeat the same host and path fragments. Every other environment, and null, silently gets the model's class defaults. There is no way to point an environment at a different service host, for example a local or self-hosted endpoint, or to give hosts to an environment that has none today.

Callers should be able to register or replace the service host used for an environment at runtime, and to clear it again. The endpoint paths must stay exactly as they are. Production and Development must still return today's exact values unless overridden.

Today getMParticleDNSConfig builds a new PSDnsConfigurationModel and branches on the environment. Production gets four literal strings and Development gets four others. Each string is a service host with one of four fixed paths appended: the alias path ending in nativeevents/v1/identity, config/v4, nativeevents/v2 and identity/v1. Any other environment value, including null, skips both branches, so the model keeps whatever defaults its class gives. The listener is then called synchronously with "ok". The only thing that differs between the two branches is the host prefix. The paths are copied twice, and there is no way to change the host without editing the source.

That is the real gap. A caller cannot point Development at a local service or a self-hosted endpoint. A caller also cannot give hosts to any other environment the SDK may define. The helper's whole job is to map an environment to endpoint hosts, so that mapping should be something the caller can adjust at runtime. It should not be two hard-coded blocks.

I split each endpoint into two parts: a service host and a path. The four paths become private static constants, ALIAS_PATH, CONFIG_PATH, EVENTS_PATH and IDENTITY_PATH. Each one starts with a slash, because the current strings have a slash between host and path. The two existing hosts become PRODUCTION_SERVICE_HOST and DEVELOPMENT_SERVICE_HOST, moved verbatim out of the literals. Concatenating a host constant with a path constant therefore gives exactly the string used today. For Production, the config host is still the production service host followed by "/mparticle/api/config/v4", character for character. Development works the same way with its host. No value a server depends on changes.

Resolution goes through a new public getServiceHost(PSEnvironment). It first looks for an override that a caller has registered. If there is none, it falls back to a private static defaultServiceHost, which returns the built-in host for Production or Development and null otherwise. getMParticleDNSConfig then makes one call to getServiceHost. If the result is non-null, it sets all four hosts as host plus path. If the result is null, it sets nothing. With no overrides, the observable behaviour is exactly today's. Production and Development get their four values. Every other environment and null leave the model untouched, and onSuccess is still called with "ok" and null before the method returns.

Overrides live in a map field, mServiceHostOverrides, keyed by PSEnvironment. I use a ConcurrentHashMap. getMParticleDNSConfig runs on whatever thread the caller uses, and a host could reasonably be registered from a different thread during setup. A plain HashMap would leave that unsafe. ConcurrentHashMap rejects null keys even on get, so getServiceHost returns null for a null environment before touching the map. That keeps today's behaviour: a null environment produces a model with defaults, not an exception.

I considered a different design: fill the map with the two defaults in the constructor and let callers overwrite entries. But then "clear the override" has no clean meaning. The caller would have to know the built-in host to put it back. Keeping overrides separate from defaults means a clear simply removes the entry, and the built-in value shows through again. It also leaves both constructors untouched. So the construction in PSNetworkServiceImpl, which passes a base URL, a domain and the cookie jar, compiles and behaves as before.

The setter is setServiceHost(PSEnvironment, String). It is part of the public surface, and users need it by name. A null environment is rejected with IllegalArgumentException. An override under a null key could never be looked up anyway, and failing loudly is better than silently dropping the value. The host is trimmed, and trailing slashes are stripped, because every path constant already begins with a slash. Suppose a caller passes a host with surrounding spaces and a trailing slash. Without this step it would become a value containing a space and a double slash. With it, the result is host plus a single slash plus path.

The existing comment says the values carry no scheme in front. So a host that contains "://" is rejected with IllegalArgumentException instead of producing something like a scheme inside the host field. After normalisation, a null or blank host removes the override. For Production or Development this means falling back to the built-in host. For any other environment it means going back to setting no hosts at all.

The Retrofit and OkHttp setup in setupNetworkDomain is unrelated to host resolution and stays as it is. getDevelopmentApi and setDevelopmentApi are also untouched. I place getServiceHost and defaultServiceHost under the Getters mark and setServiceHost under the Setters mark, to follow the file's existing sections. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing TimeUnit import.

Several comments have to follow the change. The file header says the model is filled from fixed strings. It becomes: the fixed paths joined to the environment's service host, built in for Production and Development or registered by a caller. The comment inside getMParticleDNSConfig says only Production and Development set hosts. It now says that only environments with a resolved service host set them, and that others, including null, keep the class defaults. The "host followed by a path, with no scheme" comment stays, because it still describes the values exactly.

For edge cases, an override registered for Production replaces all four Production endpoints at once. The paths stay the same, and only the prefix moves. Registering a host for an environment that has no built-in one makes that environment start receiving four hosts where it got none before. That is the point of the feature, but it is a visible difference, so the setter's Javadoc states it. Calling setServiceHost with "/" alone normalises to an empty string and clears the override, which is consistent with blank input. Because a fresh model is still built per call, a later override never mutates a model a caller already holds.

A test should cover several things. With no overrides, Production and Development produce exactly today's four strings each, and null produces a model whose setters never ran. An override with spaces and trailing slashes yields host plus single-slash paths. A value containing "://" and a null environment both throw IllegalArgumentException. Clearing a Production override with null or a blank string restores the built-in values. Registering a host for a non-default environment makes that environment return four hosts. Finally, onSuccess is still the only callback, with "ok" and null, before the method returns.

@@ -1,7 +1,9 @@
 /*
  * Returns mParticle endpoint hosts for an environment without contacting the network.
- * getMParticleDNSConfig fills a new PSDnsConfigurationModel from fixed strings and calls the
- * listener synchronously on the caller's thread. When the domain is MparticleDNS, the constructor
+ * getMParticleDNSConfig fills a new PSDnsConfigurationModel by joining fixed paths to the service
+ * host of the environment (built in for Production and Development, or registered at runtime with
+ * setServiceHost) and calls the listener synchronously on the caller's thread. When the domain is
+ * MparticleDNS, the constructor
  * still builds a Retrofit proxy of PSNetworkHelperDevelopmentApi. That proxy uses an @Expose-only
  * Gson converter, a whole-call timeout and the shared cookie jar, and is stored in the single
  * field that getDevelopmentApi returns.
@@ -17,6 +19,8 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.api.PSNetworkHelperDevelopmentApi;
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.dns.PSDnsConfigurationModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,7 +32,20 @@
  * Implementation for calls to the mParticle DNS Domain of the network_helper package.
  */
 public class PSNetworkHelperDNSImpl implements PSNetworkHelper {
+    // Paths appended to an environment's service host to form each endpoint host.
+    private static final String ALIAS_PATH = "/mparticle/api/nativeevents/v1/identity";
+    private static final String CONFIG_PATH = "/mparticle/api/config/v4";
+    private static final String EVENTS_PATH = "/mparticle/api/nativeevents/v2";
+    private static final String IDENTITY_PATH = "/mparticle/api/identity/v1";
+
+    // Built-in service hosts, without scheme or trailing slash.
+    private static final String PRODUCTION_SERVICE_HOST = "api.prod-service.example";
+    private static final String DEVELOPMENT_SERVICE_HOST = "api.dev-service.example";
+
     public PSNetworkHelperDevelopmentApi mDevelopmentApiService;
+
+    // Service hosts registered through setServiceHost; they take precedence over the built-in ones.
+    private final Map<PSEnvironment, String> mServiceHostOverrides = new ConcurrentHashMap<>();
 
     // MARK: - Constructor
     public PSNetworkHelperDNSImpl(String baseUrl, PSNetworkDomain domain, PSNetworkCookieJar cookieJar) {
@@ -72,20 +89,16 @@
         // A fresh model is built on every call, so callers never share one instance.
         PSDnsConfigurationModel configurationModel = new PSDnsConfigurationModel();
 
-        // Only Production and Development set hosts. For any other value, including null, none of
-        // the setters run and the model keeps the defaults its class gives.
-        if (environment == PSEnvironment.Production) {
+        // Only environments with a service host set hosts: Production and Development by default,
+        // plus any environment given one through setServiceHost. For any other value, including
+        // null, none of the setters run and the model keeps the defaults its class gives.
+        String serviceHost = getServiceHost(environment);
+        if (serviceHost != null) {
             // Each value is a host followed by a path, with no scheme in front.
-            configurationModel.setAliasHost("api.prod-service.example/mparticle/api/nativeevents/v1/identity");
-            configurationModel.setConfigHost("api.prod-service.example/mparticle/api/config/v4");
-            configurationModel.setEventsHost("api.prod-service.example/mparticle/api/nativeevents/v2");
-            configurationModel.setIdentityHost("api.prod-service.example/mparticle/api/identity/v1");
-        }
-        else if (environment == PSEnvironment.Development) {
-            configurationModel.setAliasHost("api.dev-service.example/mparticle/api/nativeevents/v1/identity");
-            configurationModel.setConfigHost("api.dev-service.example/mparticle/api/config/v4");
-            configurationModel.setEventsHost("api.dev-service.example/mparticle/api/nativeevents/v2");
-            configurationModel.setIdentityHost("api.dev-service.example/mparticle/api/identity/v1");
+            configurationModel.setAliasHost(serviceHost + ALIAS_PATH);
+            configurationModel.setConfigHost(serviceHost + CONFIG_PATH);
+            configurationModel.setEventsHost(serviceHost + EVENTS_PATH);
+            configurationModel.setIdentityHost(serviceHost + IDENTITY_PATH);
         }
 
         // onSuccess runs before this method returns, with "ok" as the status and null as the
@@ -98,8 +111,55 @@
         return mDevelopmentApiService;
     }
 
+    /**
+     * Returns the service host used for the given environment: the one set through setServiceHost
+     * if there is one, otherwise the built-in host for Production and Development, otherwise null.
+     */
+    public String getServiceHost(PSEnvironment environment) {
+        if (environment == null) {
+            return null;
+        }
+        String override = mServiceHostOverrides.get(environment);
+        return override != null ? override : defaultServiceHost(environment);
+    }
+
+    private static String defaultServiceHost(PSEnvironment environment) {
+        if (environment == PSEnvironment.Production) {
+            return PRODUCTION_SERVICE_HOST;
+        }
+        else if (environment == PSEnvironment.Development) {
+            return DEVELOPMENT_SERVICE_HOST;
+        }
+        return null;
+    }
+
     // MARK: - Setters
     public void setDevelopmentApi(PSNetworkHelperDevelopmentApi psNetworkHelperDevelopmentApi) {
         mDevelopmentApiService = psNetworkHelperDevelopmentApi;
     }
+
+    /**
+     * Sets the service host for an environment, replacing the built-in one for Production and
+     * Development and giving hosts to any other environment. The host is given without a scheme;
+     * surrounding whitespace and trailing slashes are dropped. A null or blank host removes the
+     * override, so the environment falls back to its built-in host, or to none.
+     */
+    public void setServiceHost(PSEnvironment environment, String serviceHost) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        String normalized = serviceHost == null ? "" : serviceHost.trim();
+        if (normalized.contains("://")) {
+            throw new IllegalArgumentException("serviceHost must not contain a scheme");
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            mServiceHostOverrides.remove(environment);
+        }
+        else {
+            mServiceHostOverrides.put(environment, normalized);
+        }
+    }
 }
